The item_generic_switch binding gives poor errors when its layout and code disagree. A view with the right id but the wrong class fails with a bare runtime cast error that does not say which id was at fault. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent fails deep inside with an unexplained NullPointerException. When a failure is reported, the message should name the view id, the expected class and the class actually found. A missing id whose name cannot be resolved should still produce a usable message. That way a broken layout can be diagnosed from the message alone.

Today bind looks up the switch and the title with ViewBindings.findChildViewById and assigns the results straight to typed locals, StatefullSwitchCompat and TextView. Because that method is generic, the actual class check happens at the assignment in bind. A view with the id sc_switch that is, say, a plain SwitchCompat therefore throws a ClassCastException with the runtime's stock message. That message probably names the two classes but never the view id or the layout. The root is treated the same way: the final cast to RelativeLayout throws the stock cast error if someone changes the layout's root element.

The missing-view path is better, because it turns the id into a readable name with getResourceName. But getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the real problem, a missing view, is hidden behind a second and less helpful exception.

The two-argument inflate has its own gap. When attachToParent is true and parent is null, inflate runs, and then parent.addView throws a NullPointerException. The real cause is a bad pair of arguments, and that is better reported before any inflation work is done. The current caller in the settings screen passes a real parent with attachToParent false, so it is unaffected.

For the class checks I want to keep the exception type callers would see today, ClassCastException, and only improve its message. Nothing that catches a cast failure today needs to change. So I assign each lookup to a plain View first. A null still breaks out of the missingId block exactly as before. A non-null view of the wrong class gets an instanceof check and a ClassCastException built by a small helper, wrongClass. Its message reads "View with ID <name> must be a <expected> but was <actual>". The root gets the same treatment, with a message that names item_generic_switch and the class found. The order of failures stays as it is: the switch is checked first, then the title, and the root last, after both lookups succeed. The comment about that ordering stays true with slightly different wording.

I considered catching ClassCastException around the whole block instead. That would lose track of which lookup failed, and it could swallow casts that have nothing to do with the layout. Explicit instanceof checks are clearer and cost nothing on the success path. For the null-parent case an IllegalArgumentException fits better than anything else, because the arguments contradict each other. That changes the exception type for that call from NullPointerException to IllegalArgumentException, which is a change a caller would notice, so the task names the case.

Id naming moves into one helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. Both the missing-view message and the wrong-class messages use it, so they format ids the same way. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name, whenever the name resolves. This needs an import of android.content.res.Resources. The header comment also has to say that a view of the wrong class is reported too, not only a missing one.

For the title view, StatefullSwitchCompat is probably a TextView subclass through the switch hierarchy. That does not matter here, since each lookup is by its own id and checked against its own expected class.

Example one: the layout holds a plain SwitchCompat under sc_switch. Today bind throws the runtime's cast message without any id. After the change it throws a ClassCastException reading "View with ID com.gardeza.countit:id/sc_switch must be a com.gardeza.countit.ui.components.StatefullSwitchCompat but was androidx.appcompat.widget.SwitchCompat". Example two: tv_title is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: com.gardeza.countit:id/tv_title". If that id could not be resolved, today the NotFoundException would escape. Now the message ends in the hex form of the id.

Tests should pin down several cases. A wrong-class switch and a wrong-class title each give a ClassCastException whose message contains the id name and both class names. A LinearLayout root holding both children gives the root message. A missing switch still wins over a missing title. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. And the normal inflate path still returns a binding whose getRoot, scSwitch and tvTitle are the inflated views.

@@ -2,10 +2,12 @@
  * Wraps the item_generic_switch layout, a RelativeLayout root with a StatefullSwitchCompat and a
  * title TextView. Both inflate overloads end in bind. It resolves both children by id, checking
  * the switch first, then builds the holder. If either child is missing, bind throws naming the
- * first one that was absent.
+ * first one that was absent, and a child or root of the wrong class is reported with its id, the
+ * expected class and the class found.
  */
 package com.gardeza.countit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
   @NonNull
   public static ItemGenericSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_generic_switch to a null parent; pass a parent or attachToParent=false");
+    }
     // The parent is given to the inflater for layout params only; the root is added to it only
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.item_generic_switch, parent, false);
@@ -68,23 +74,54 @@
     missingId: {
       id = R.id.sc_switch;
       // The switch must have the StatefullSwitchCompat class; a view with this id of another class
-      // throws ClassCastException instead of the missing-id error.
-      StatefullSwitchCompat scSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (scSwitch == null) {
+      // throws ClassCastException naming the id and the class found, not the missing-id error.
+      View scSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (scSwitchView == null) {
         break missingId;
       }
+      if (!(scSwitchView instanceof StatefullSwitchCompat)) {
+        throw wrongClass(rootView, id, StatefullSwitchCompat.class, scSwitchView);
+      }
+      StatefullSwitchCompat scSwitch = (StatefullSwitchCompat) scSwitchView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongClass(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast expects a RelativeLayout root and is reached only after both lookups succeed.
+      // The root must be a RelativeLayout; it is checked only after both lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_generic_switch must be a android.widget.RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemGenericSwitchBinding((RelativeLayout) rootView, scSwitch, tvTitle);
     }
-    // getResourceName gives the readable name of the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the readable name of the first view that was not found.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // Falls back to the hex id when the resource name cannot be resolved, so the original failure
+  // is still reported instead of a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
